Each F1 press opens another help dialog on top of the ones already open. Holding F1 down, with key auto-repeat, piles up a stack of identical windows that must each be closed. F1 should keep a single help dialog, bring it to the front and show the current entries.

Today the canvas key listener builds a fresh `JOptionPane` from `ajuda.toString()` on every `keyPressed` with `VK_F1`, turns its dialog non-modal and shows it. Nothing remembers that a dialog is already open. Because the dialog is non-modal, the frame and canvas stay usable, so the next F1 press reaches the listener again. If the canvas keeps focus, key auto-repeat while F1 is held fires `keyPressed` repeatedly. Three presses give three dialogs, each reading "F1: Help" plus the lines `InputHandler` registers, such as "F2: Normal speed". After the change the first press opens the dialog and the other two only raise it.

I keep the open dialog in a field and check `isShowing()`. I also keep the `JOptionPane` itself, because the file comment promises that the help buffer is read each time F1 is pressed, so entries registered later still appear. When the dialog is already up, I refresh it with `setMessage(ajuda.toString())`, `pack()` to fit a longer text, then `toFront()`. That keeps the promise without recreating the window. Disposing and rebuilding the dialog on every press would also keep a single window, but it would flicker and move the window back to its default place each time.

When the user dismisses the dialog, through OK or the window's close button, the option pane hides it. `isShowing()` then turns false, so the next F1 builds a new dialog. That is the same path as the very first press, with a fresh read of the buffer. The dialog is owned by `frame`, so disposing the frame also takes the dialog down. Title, text and non-modality stay exactly as they are.

A test should press F1 twice and check that only one help dialog is showing. It should register an entry between the two presses and check that the open dialog's message contains the new line. It should also dismiss the dialog and press F1 again to confirm a new one appears.

@@ -36,6 +36,12 @@
 	 * Grows by one line per registered entry, in registration order, and is never cleared.
 	 */
 	private StringBuilder ajuda = new StringBuilder();
+	/**
+	 * The help dialog last opened by F1 and its pane. While the dialog is showing, further F1
+	 * presses refresh its text and bring it to the front instead of stacking new dialogs.
+	 */
+	private JOptionPane painelAjuda;
+	private JDialog dialogoAjuda;
 
 	public static GLDisplay createGLDisplay(String titulo) {
 		return new GLDisplay(titulo);
@@ -57,9 +63,17 @@
 		canvas.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F1) {
-					JDialog dialogo = new JOptionPane(ajuda.toString()).createDialog(frame, "Help");
-					dialogo.setModal(false);
-					dialogo.setVisible(true);
+					if (dialogoAjuda != null && dialogoAjuda.isShowing()) {
+						// Already open: show any entries registered since, and raise it.
+						painelAjuda.setMessage(ajuda.toString());
+						dialogoAjuda.pack();
+						dialogoAjuda.toFront();
+					} else {
+						painelAjuda = new JOptionPane(ajuda.toString());
+						dialogoAjuda = painelAjuda.createDialog(frame, "Help");
+						dialogoAjuda.setModal(false);
+						dialogoAjuda.setVisible(true);
+					}
 				}
 			}
 		});
